A voting row can only be filled in by tapping. It turns the checked buttons into "motion,choice;" text, but nothing turns such text back into checked buttons. When an earlier answer needs to be shown again, for example after the screen is rebuilt or when a vote is resumed, every row comes back empty and must be answered again. Each group should accept that same text and check the matching buttons for its own row and child rows. It should ignore entries for other motions or with impossible choices, and report how many rows it restored.

Today the class works in one direction only. bindVoteItem inflates the row and attaches the listeners. It also builds one ChoiceItemView per child item. getSelection then reads the checked buttons. For a row without children it writes "*" followed by "motion,choice;". For a row with children it writes only "*" for the parent and then one "motion,choice;" per child. The choice number is the position of the checked button in its RadioGroup plus one, as returned by indexOfChild. No method takes that text and puts it back into the buttons.

So the text that leaves the screen cannot come back. The only ways to check a button from outside are selectAgree, selectOppose and selectAbstain. They act on the parent row alone and know nothing about motions or child rows. The activity builds each group with new StockNetVoteChoiceGroup and then calls bindVoteItem. A restored answer would need a way in after that call.

I want a public method that accepts the same format getSelection produces and checks the buttons it names. The method should be the exact inverse of the existing reading. The choice number maps to the child of the RadioGroup at position choice minus one, mirroring indexOfChild plus one. I take the child with getChildAt and check it only if it really is a RadioButton. The choice must lie between 1 and getChildCount. That bound check and the instanceof test go into a small private helper, and the helper reports whether anything was checked.

Parsing gets its own static helper that builds a map from motion text to choice number. The activity probably joins the text of all groups into one string. So the format can carry a "*" at the start of any entry, not only at the very beginning. A row with children also writes "*" directly in front of its first child entry. Splitting on ";", trimming, and then dropping one leading "*" from each piece handles all of these. I split each entry at the last comma, so a motion that happens to contain a comma still keeps its full text as the key. An entry with no comma, or with nothing before the comma, is skipped. A choice part that is not a number raises NumberFormatException, and I catch it and drop the entry. The empty tail after the final ";" falls out naturally.

The motion can be matched two ways. I could compare against indexLabel, which the leaf error message uses. But getSelection writes voteItem.motion and childItem.motion into the text, so the key has to be motion. I compare String.valueOf(motion), trimmed, against the trimmed key. That works whatever type motion has, since getSelection only ever concatenates it into a string.

A row with children writes no entry of its own, so only its children can be restored. I deliberately do not check any of the parent's three buttons for such a row. Per the existing comment, checking a parent button from code fires checkListener. For a parent with children that listener probably spreads the choice to every child, which could overwrite the individual answers I just set. The child buttons only get clickListener in addChildItems, and setChecked does not trigger a click listener. So restoring children fires none of the listeners that this class attaches. For a leaf row I do check the parent button, and checkListener fires just as it does for selectAgree. That is the same path the existing programmatic selection already takes, so it should be fine.

The method returns the number of rows it checked, counting the leaf row or each child row. A caller can compare that with what it expected and still ask getSelection for the unanswered message if something is missing. Entries whose motion belongs to another group are ignored. That lets the activity hand the whole joined string to every group without splitting it per group first. The method relies on bindVoteItem having run, like getSelection and the select methods. I mention that in its comment rather than inventing a new guard.

Here is a leaf row with motion "3" and the text "*3,2;". Today there is no way to apply this text, so the row stays unchecked. getSelection then returns the "第…项未选择!" message built from indexLabel. With the new method the text parses to the map {"3" → 2}. The second child of radioGroup is checked, which in the layout is probably the r2 oppose button. The method returns 1. Afterwards, if that button is the second child, getSelection gives back "*3,2;" again, which is the round trip I want.

Now take a row with children motions "2.01" and "2.02" and the text "*2.01,1;2.02,3;*5,2;". This parses to {"2.01" → 1, "2.02" → 3, "5" → 2}. The first child row gets its first button, the second child row its third, and "5" is ignored. The method returns 2. If the text said "2.02,7", position 7 would exceed the child count. checkChoice would refuse it, the row would stay empty and the count would be 1.

The file header comment describes what the class offers. It gets one sentence naming the new method as the reverse of getSelection. getSelection itself and the three select methods stay exactly as they are, so the text sent to the server and the messages shown do not change. The only new imports are HashMap and Map from java.util.

A test should pin down the round trip. Check some buttons, take getSelection, build a fresh group with the same VoteItem, apply the text, and compare getSelection again. It should also cover entries for foreign motions, a choice of 0 or one beyond the button count, a non-numeric choice, "*" in front of a later entry, and the returned count for a row with children where only some children are named.

@@ -2,8 +2,9 @@
  * Builds the radio-button row for one voting item, with one nested row per child item.
  * bindVoteItem must be called once before use: it inflates the layout, attaches the listeners to
  * the three buttons and builds the child rows. getSelection then turns the checked buttons into
- * "motion,choice;" text or returns an error message naming the first unanswered row. The activity
- * stores the select-all RadioGroup here through setAllRadioGroup.
+ * "motion,choice;" text or returns an error message naming the first unanswered row. applySelection
+ * does the reverse: it checks the buttons named by such text, so that earlier answers can be shown
+ * again. The activity stores the select-all RadioGroup here through setAllRadioGroup.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -23,6 +24,8 @@
 import com.wellebex.winner.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockNetVoteChoiceGroup extends LinearLayout implements VoteGroup {
     private VoteItem voteItem;
@@ -106,6 +109,31 @@
 
     public final void selectAbstain() {
         abstainButton.setChecked(true);
+    }
+
+    /**
+     * Checks the buttons named in text of the form getSelection returns. Entries for motions that
+     * belong to other groups are ignored, so the joined text of all groups may be passed to each
+     * group. A row with children is restored through its child rows only, since getSelection
+     * writes no entry for the parent itself. bindVoteItem must have been called first. Returns the
+     * number of rows that were checked.
+     */
+    public final int applySelection(String selection) {
+        Map<String, Integer> choices = parseSelection(selection);
+        int applied = 0;
+        if (this.voteItem.children.size() == 0) {
+            Integer choice = choices.get(String.valueOf(voteItem.motion).trim());
+            if (choice != null && checkChoice(radioGroup, choice)) {
+                applied++;
+            }
+        }
+        for (ChoiceItemView itemView : childItems) {
+            Integer choice = choices.get(String.valueOf(itemView.childItem.motion).trim());
+            if (choice != null && checkChoice(itemView.radioGroup, choice)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     private void addChildItems() {
@@ -132,6 +160,22 @@
         }
     }
 
+    /**
+     * The choice number is the button's position in the group counted from 1, the same position
+     * getSelection reads through indexOfChild. Numbers outside the group are refused.
+     */
+    private static boolean checkChoice(RadioGroup group, int choice) {
+        if (choice < 1 || choice > group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(choice - 1);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final String getSelection() {
         String errorMsg = null;
@@ -171,4 +215,29 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Reads "motion,choice;" text as written by getSelection into a map from motion to choice.
+     * A leading "*" on an entry is skipped; entries that are not of that form are dropped.
+     */
+    private static Map<String, Integer> parseSelection(String selection) {
+        Map<String, Integer> choices = new HashMap<String, Integer>();
+        for (String entry : selection.split(";")) {
+            String text = entry.trim();
+            if (text.startsWith("*")) {
+                text = text.substring(1);
+            }
+            int comma = text.lastIndexOf(',');
+            if (comma <= 0) {
+                continue;
+            }
+            try {
+                int choice = Integer.parseInt(text.substring(comma + 1).trim());
+                choices.put(text.substring(0, comma).trim(), choice);
+            } catch (NumberFormatException e) {
+                // not a choice entry, leave it out
+            }
+        }
+        return choices;
+    }
 }
